The README example can only show the fixed sample input. The gameId 123456, the mediaAppID app-1 and the reward gold × 10 are all literals, and the two configs are hand-escaped JSON strings. Anyone who wants to try the transcript with their own game or ad app id has to edit the test source. It is also awkward to see the 404101 path that the comments mention. It should be possible to override these four values when the example is launched. With no overrides, the example should behave exactly as it does today and print the same transcript.

Today `run()` hard-codes everything it feeds the channel. `initChannelSdk` gets `new JSONObject("{\"gameId\":123456}")`. `UcAdvertise.init` gets a doubly escaped literal in which `mediaParameterList` is itself a JSON string holding `mediaAppID` app-1. The reward extras are preset with `"gold"` and `10`. The example is meant to be the README's walk-through, so the natural next question from a reader is "what does this look like for my ids?" Right now the only answer is to edit string literals, and the nested escaping in the ad config makes that easy to get wrong.

The smallest option that fits a JUnit example is system properties with the current values as defaults. I define four property names as constants on the class. They are `uc.example.gameId`, `uc.example.mediaAppId`, `uc.example.rewardName` and `uc.example.rewardAmount`. At the start of `run()` I read them once into locals. The two integers go through `Integer.getInteger(name, default)` and the two strings through `System.getProperty(name, default)`. I considered environment variables or a properties file. A file adds something to ship and find, and environment variables are less conventional for a test JVM. System properties need nothing beyond the standard library.

Once values come from outside, building the JSON by string concatenation is wrong. A mediaAppID containing a quote or backslash would produce a broken config, or worse, a differently shaped one. So the gameId config becomes `new JSONObject().put("gameId", gameId)`. The ad config comes from a small private static helper, `adConfig(mediaAppId)`. It puts `mediaAppID` into an inner object, stores that object's `toString()` under `mediaParameterList`, and wraps the result under key `"5"`. That helper also documents the nested shape in one place instead of in a comment beside an unreadable literal. `put` throws the checked `JSONException`, and the helper declares `throws Exception`, the same way `run()` already does, so no new import is needed.

The defaults matter most. With no properties set, the gameId object serialises to `{"gameId":123456}`, which is the same text as today's literal. The ad config serialises to `{"5":{"mediaParameterList":"{\"mediaAppID\":\"app-1\"}"}}`, which matches the current escaped string character for character once Java escaping is undone. The reward extras still get `"gold"` and `10`. So the default transcript does not change. The host still hears load, cache, show, show complete, rewarded and close for request-1 on code-1, and AdRewarded still reports gold and 10.

Now an example with overrides. Run with `-Duc.example.mediaAppId=my-app -Duc.example.rewardAmount=50`. The ad SDK is then started with mediaAppID my-app, and the AdRewarded line reports gold and 50. Run with `-Duc.example.gameId=0` instead. The comment above the init call already says that a zero gameId reports 404101 instead of starting the SDK, so the host line for init should show that code. This makes the failure path visible without touching the source. The later steps in the flow still run against an SDK that was never started, and whatever they report is probably what the channel does in that state. The example does not try to stop early.

There are a few edge cases. `Integer.getInteger` returns the default when the property is absent and also when it is not a valid integer. A typo like `-Duc.example.gameId=abc` therefore silently runs with 123456 rather than failing. For a demo I accept that, and the constant's javadoc says what the default is. A negative gameId passes through unchanged, and the channel probably treats it like an absent id, but that is the channel's rule, not the example's. Empty strings for the two string properties are passed through as given. I do not second-guess them. The reward name and amount are only presets on `NGRewardVideoAd.rewardExtras`, so they need no validation here.

Several comments have to change because they state the literal values as facts. The gameId comment now says 123456 is the default and that a zero override shows the 404101 path. The ad-config comment now says mediaAppID defaults to app-1 and is built as nested JSON. The reward comment now says gold and 10 are the defaults. The comment on the reward video show lists the callback order, and the pay comment about the six extension keys, are unaffected, so they stay.

Outside this class, one thing still has to be checked. A Gradle test task does not forward `-D` flags from the command line to the forked test JVM by default. The build script probably needs a `systemProperty` pass-through for `uc.example.*` before the overrides work from `gradlew test`. Running from an IDE with VM options works as is. I keep the build change out of this example class.

For verification, the plain run should produce a transcript identical to today's, which is the main guarantee that nothing regressed. An override run should show the new mediaAppID reaching the ad SDK's init log line and the new amount in AdRewarded. The existing channel tests that assert 404101 for a zero gameId stay as they are; the example only makes that path easy to see.

@@ -35,11 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property that replaces the sample gameId 123456; 0 shows the 404101 path. */
+    static final String PROP_GAME_ID = "uc.example.gameId";
+    /** System property that replaces the sample mediaAppID app-1. */
+    static final String PROP_MEDIA_APP_ID = "uc.example.mediaAppId";
+    /** System property that replaces the sample reward name gold. */
+    static final String PROP_REWARD_NAME = "uc.example.rewardName";
+    /** System property that replaces the sample reward amount 10. */
+    static final String PROP_REWARD_AMOUNT = "uc.example.rewardAmount";
+
+    /**
+     * Builds the ad config the way the host hands it over: keyed by "5", with mediaParameterList
+     * itself a JSON string that carries mediaAppID.
+     */
+    private static String adConfig(String mediaAppId) throws Exception {
+        JSONObject mediaParameters = new JSONObject().put("mediaAppID", mediaAppId);
+        JSONObject slot = new JSONObject().put("mediaParameterList", mediaParameters.toString());
+        return new JSONObject().put("5", slot).toString();
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, including the MergeSDK tag, to the console next to the
         // host's own lines.
         ShadowLog.stream = System.out;
+        // Each sample value can be replaced with a -D system property; without one, the run uses
+        // the sample input below.
+        int gameId = Integer.getInteger(PROP_GAME_ID, 123456);
+        String mediaAppId = System.getProperty(PROP_MEDIA_APP_ID, "app-1");
+        String rewardName = System.getProperty(PROP_REWARD_NAME, "gold");
+        int rewardAmount = Integer.getInteger(PROP_REWARD_AMOUNT, 10);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MergeManager.getInstance().init(activity);
         Host host = new Host();
@@ -47,9 +72,10 @@
         UcUser user = UcUser.getInstance();
         user.setActivity(activity);
         user.setListener(host);
-        // gameId 123456 is a positive id. The tests show that an absent or zero gameId reports
-        // 404101 instead of starting the SDK.
-        user.initChannelSdk(new JSONObject("{\"gameId\":123456}"));
+        // gameId defaults to 123456, a positive id. The tests show that an absent or zero gameId
+        // reports 404101 instead of starting the SDK, so setting the gameId property to 0 shows
+        // that path here.
+        user.initChannelSdk(new JSONObject().put("gameId", gameId));
         user.login();
         user.submitExtraData(new MergeUserExtraData("role-1", "Hero", "12", 1700000000L, "s1", "Server 1"));
 
@@ -65,12 +91,12 @@
         UcAdvertise advertise = new UcAdvertise();
         advertise.setListener(host);
         // The config is keyed by "5", and its mediaParameterList is itself a JSON string carrying
-        // mediaAppID app-1, which init starts the ad SDK with.
-        advertise.init(activity, "{\"5\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"app-1\\\"}\"}}", "uc");
-        // Presets the reward extras, so the AdRewarded line reports the name gold and the amount
-        // 10.
-        NGRewardVideoAd.rewardExtras.putString(RewardBundleModel.KEY_REWARD_NAME, "gold");
-        NGRewardVideoAd.rewardExtras.putInt(RewardBundleModel.KEY_REWARD_AMOUNT, 10);
+        // mediaAppID (app-1 by default), which init starts the ad SDK with.
+        advertise.init(activity, adConfig(mediaAppId), "uc");
+        // Presets the reward extras, so by default the AdRewarded line reports the name gold and
+        // the amount 10.
+        NGRewardVideoAd.rewardExtras.putString(RewardBundleModel.KEY_REWARD_NAME, rewardName);
+        NGRewardVideoAd.rewardExtras.putInt(RewardBundleModel.KEY_REWARD_AMOUNT, rewardAmount);
         // With one request-1 slot on code-1, the host hears load, cache, show, show complete,
         // rewarded and close, in that order.
         advertise.onChannelRewardVideoShow(new MergeAdvertiseParams(
